Every wait for login or switch in the example session costs more than it needs to. The wait works on a fixed beat: it runs the main looper and then always sleeps a full 25 ms before it checks again, even when the answer has just been delivered or the server thread posts one right after the sleep starts. Its time limit is also counted in rounds, so the real limit does not match the 10 seconds its comment promises. The wait should end as soon as the awaited result has run and should time out after 10 seconds of real time.

Today await is a counted loop. Each round calls idleFor on the main looper's shadow with 25 ms, which runs every message that is due and moves the virtual clock forward. It then calls Thread.sleep(25) unconditionally and only after that tests lastResult again. The loop stops after 200 rounds, and a final check throws the AssertionError with the last result seen.

This loop is what the session spends nearly all its time in, once for onLoginSuccess and once for onSwitchSuccess. It wastes time in two ways. First, when the round's idleFor runs the posted answer, the loop still sleeps 25 ms before the condition notices. Second, when the server thread posts during the sleep, nothing reacts until the sleep runs out. Login probably needs more than one hop through the main looper, first the channel's login and then the server reply, so each hop can lose up to a whole 25 ms beat.

Here is one example. Suppose the server reply is posted 3 ms into a round's sleep. Under the present lines the test thread sleeps the remaining 22 ms, runs the reply in the next idleFor, and then sleeps another 25 ms before the check passes. That is about 47 ms after the post. Under the new lines the test thread notices the queued message within about a millisecond, runs it with idleFor, and checks lastResult at once, so the wait ends a millisecond or two after the post.

The limit is also loose. The sleeps add up to at most 200 times 25 ms, which is 5 seconds of real time plus whatever the idle work costs, while the javadoc says the wait fails after 10 seconds. I want the limit to be real time, so I compute a deadline from System.nanoTime and keep the javadoc's 10 seconds. A timeout now comes at about that point instead of at about 5 seconds. The message of the AssertionError stays the same.

The new shape has each round call idleFor with the same 25 ms clock step, so messages posted with a delay still come due as before. It tests lastResult right after that call and breaks out at once when the result is there. Otherwise it waits for the next post. That wait is a small helper that sleeps in 1 ms slices while the shadow looper reports isIdle. It stops when the looper has work, when one clock step of real time has passed, or when the deadline comes. isIdle is what tells me the server thread has posted something that is due now. After idleFor the queue holds nothing that is due, so the looper can only stop being idle through a new post, or through a delayed message, and that one becomes due only when the next idleFor moves the clock. The cap of one clock step keeps the virtual clock moving for such delayed messages at about the same pace as today.

I considered a latch or a monitor that the callback signals. It does not help here, because the login and switch callbacks run only inside idleFor on the test thread. The thing that needs a wake-up is the post from the server thread, and only the looper's queue sees that. Polling isIdle in 1 ms slices is the cheapest signal that the code already has at hand. I also keep the check before the first round, so an await whose result is already the latest one returns without pumping, as it does today.

There is one edge case. If the looper had work that came due again and again, the loop would no longer sleep between rounds. It would move the virtual clock by 25 ms per round until the deadline, so the virtual clock could go further than the 5 seconds it could reach before. Real time is still bounded by the deadline, and in this session nothing such is probably scheduled, so I accept that. The deadline check sits in both the outer loop and the helper, so no path can overrun it by more than one idleFor and one 1 ms slice.

To keep this readable I name the two durations as constants next to lastResult, the 10 second timeout and the 25 ms clock step. I fetch the shadow looper once per await instead of once per round, which is a small saving in the same loop. ShadowLooper needs an import now, because the helper takes it as a parameter. The header comment gets one sentence saying that await wakes when something is posted rather than on a fixed beat. The comments that described the old round structure are rewritten to describe the new one.

A test of this should pin down three things. The session still reaches onLoginSuccess and onSwitchSuccess in order. A wait that never gets its result still throws the AssertionError with the last result seen. And that failure comes after about 10 seconds of real time, not after about 5. Everything else in run stays as it is: the order of the calls, the callback texts and the unawaited pay.

@@ -4,6 +4,7 @@
  * goes through the callback into print. Login and switch answer later on the main thread, because
  * their server check runs on another thread and posts back. So the session pumps the main looper
  * in await until the awaited result is the latest one; the other calls run on without waiting.
+ * await wakes as soon as the server thread has posted something, rather than on a fixed beat.
  * lastResult is the only state that the callback and await share.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -39,6 +41,12 @@
      * overwrites it, so only the latest result is ever seen.
      */
     private String lastResult = "";
+
+    /** How long await waits in real time before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far each round of await moves the main looper's clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(25);
 
     @Test
     public void run() throws Exception {
@@ -116,12 +124,17 @@
 
     /** Runs the main thread until the named result comes; fails after 10 seconds. */
     private void await(String result) throws InterruptedException {
-        // Each of at most 200 rounds advances the main looper's clock by 25 ms, which runs what
-        // the server thread posted, and then sleeps 25 ms of real time so that thread can finish
-        // its request.
-        for (int i = 0; i < 200 && !lastResult.startsWith(result); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        // Each round advances the main looper's clock by one step, which runs what the server
+        // thread posted and lets delayed posts come due, and checks the result straight after,
+        // so an answer that has just run ends the wait without any sleep.
+        while (!lastResult.startsWith(result) && System.nanoTime() < deadline) {
+            mainLooper.idleFor(CLOCK_STEP);
+            if (lastResult.startsWith(result)) {
+                break;
+            }
+            waitForPost(mainLooper, deadline);
         }
         // Checked once more after the loop, so the test fails here with the last result seen
         // rather than running on.
@@ -129,4 +142,15 @@
             throw new AssertionError("no " + result + ", last result: " + lastResult);
         }
     }
+
+    /**
+     * Sleeps in 1 ms slices until the server thread has posted to the main looper, one clock step
+     * has passed in real time, or the deadline comes, whichever is first.
+     */
+    private static void waitForPost(ShadowLooper mainLooper, long deadline) throws InterruptedException {
+        long until = Math.min(deadline, System.nanoTime() + CLOCK_STEP.toNanos());
+        while (mainLooper.isIdle() && System.nanoTime() < until) {
+            Thread.sleep(1);
+        }
+    }
 }
